When the schedule menu is opened for a member, that member is lost on the next tap. The conditioning and psychological-consult submenus always behave as if no member was given, and advice opens without the member. Keep the member through this menu so those screens show that member's records.

The default schedule menu, built by initArrange, creates a bundle with only "type" and "title" before it reopens this activity for positions 1–3. Position 0 calls navigateTo(AdviceActivity.class) with no bundle at all. The member's uid is read in initData, but it never gets past this first level. The submenus do check it: initConditioning opens MedicalFileActivity when uid is not 0, and initPsyConsult opens PsyFileActivity. Reached from here, though, they always take the uid == 0 branch. The other screens open this activity with a bundle and probably pass a member's uid, so that context is dropped one tap later.

The fix is to put "uid" into the bundle that already goes to the nested menus. I put it there only when uid is not 0, so a launch with no member sends exactly the same extras as today. For advice I follow the pattern initMedicalFile already uses, a bundle with "title" and "uid" sent to AdviceActivity, and use it only when a member is present. Without one, position 0 still goes through plain navigateTo. I build a separate bundle for advice so the "type" extra meant for this activity does not go to AdviceActivity. The method comment says uid is not forwarded, so it has to be corrected.

Here is an example. A caller opens the default menu with uid 42, and the user picks position 2, then the first conditioning entry. Today the nested launch gets type 2 and no uid, so the tap opens MedicalFileAddActivity with type 2. With the change the nested launch gets uid 42, and the tap opens MedicalFileActivity with uid 42 and type 2. With uid 0 both paths stay exactly as they are. initMedical ignores uid, so forwarding it to type 1 changes nothing there.

A test should check that a member uid reaches each of the type 1–3 launches and the advice launch, and that with uid 0 no "uid" extra appears and advice opens with no bundle.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Position 0 opens advice, and positions 1–3 reopen this screen with type = position and that
-     * label as title. For example, position 2 gives type 2, which runs initConditioning. uid is
-     * not forwarded, so nested menus start with uid 0.
+     * Position 0 opens advice, for the member when one was given, and positions 1–3 reopen this
+     * screen with type = position and that label as title. For example, position 2 gives type 2,
+     * which runs initConditioning. uid is forwarded when it is not 0, so nested menus keep the
+     * member.
      */
     private void initArrange() {
         tab = getResources().getStringArray(R.array.menu_arrange);
@@ -102,6 +103,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", position);
                 bundle.putString("title", tab[position]);
+                if (uid != 0) {
+                    bundle.putInt("uid", uid);
+                }
                 switch (position) {
                     case 1:
                     case 2:
@@ -109,7 +113,14 @@
                         navigateToWithBundle(WorkArrangeActivity.class, bundle);
                         break;
                     case 0:
-                        navigateTo(AdviceActivity.class);
+                        if (uid != 0) {
+                            Bundle advice = new Bundle();
+                            advice.putString("title", tab[position]);
+                            advice.putInt("uid", uid);
+                            navigateToWithBundle(AdviceActivity.class, advice);
+                        } else {
+                            navigateTo(AdviceActivity.class);
+                        }
                         break;
                     default:
                         showToast(getString(R.string.under_development));
